The ball bounces correctly only when it moves through `throttle`. That method spells out all sixteen wall and corner cases by hand with literal 9s and 19s. The four diagonal push methods move blindly, even though other code calls them directly. A push at column 9, or in row 0 or 19, sends the ball off the 10 by 20 grid, and its cell index then points at the wrong cell. Every diagonal step, from `throttle` or a direct push, should reflect off the walls the same way, keep the ball inside the grid, and record the heading it actually took. The grid size should be stated once.

Today `throttle` is a switch over the four moving headings, and each case holds a four-way if chain. It checks for a corner first, then a side wall, then the top or bottom wall, and otherwise keeps going. Each branch calls one of `pushBallLeftDown`, `pushBallLeftUp`, `pushBallRightDown` or `pushBallRightUp`. Those methods set `direction`, shift both indexes by one and call `setCellCoordinates`. They have no bounds checks at all. The comment on `pushBallLeftDown` admits this and relies on `throttle` being the only caller that reaches a wall.

That assumption does not hold. The paddle and stack logic sets `ball.direction` itself and then calls the push methods directly, choosing one from whether the heading is up or right. Those calls go straight to the blind shift.

Take a ball at column 9, row 5, and a direct `pushBallRightUp`. The ball lands on column 10, row 6. `setCellCoordinates` then computes `cellIndex` as 6 * 10 + 10 = 70, which is the index of column 0, row 7. The pixel position is also off the right edge. Once the ball is at column 10, `throttle` cannot recover it. Heading right-up, `cellXIndex == 9` is false, so it pushes right-up again to column 11, and the ball runs away. The same happens in row 0 or row 19 with the vertical pushes.

The underlying issue is that the reflection rule lives only in `throttle`, and it is encoded as a table of special cases rather than as a rule. The rule is simple: each axis is independent. If the ball is heading right and already sits on the last column, the horizontal sense flips. If it is heading left on column 0, it flips the other way. The same applies vertically with rows 0 and 19. A corner is just both axes flipping at once. The sixteen branches are exactly this rule written out.

I will express the rule once in a private step that takes a horizontal sense and a vertical sense. It reverses each axis that would cross a wall, records the resulting heading in `direction`, shifts both indexes and refreshes the coordinates. The four public push methods become one-line calls to that step with fixed senses. `throttle` becomes a decode of the current heading into its two senses, followed by the same step. That way a direct push and a timed step cannot disagree about what happens at a wall.

The alternative the code suggests is to keep the switch in `throttle` and copy guard chains into each push method. That would give four more near-identical blocks full of literal 9s and 19s, in the same shape that already lets a gap slip through.

Another option is to clamp in `setCellCoordinates`. That would hide a bad index without fixing the heading, so the ball would stick to the wall instead of bouncing. I rule it out.

The wall tests use `>=` for the last column and row and `<=` for zero, not equality. A ball that is somehow already past a wall is then pulled back one cell rather than drifting further. For example, column 10 heading right becomes column 9 heading left. Inside the grid, `>=` and `==` agree, so every in-grid result stays as it is today.

Checking against the current branches:
- Column 9, row 5, right-up: the horizontal sense flips and the vertical does not, so the ball lands on column 8, row 6, heading left-up. That is what `pushBallLeftUp` gives today.
- Column 9, row 19, right-up: both flip, giving column 8, row 18, heading left-down, as today.
- Column 0, row 0, left-down: both flip, giving column 1, row 1, heading right-up, as today.
- Column 3, row 7, left-down: nothing flips, giving column 2, row 6.

The ordinary cases match branch for branch.

The direct push from column 9, row 5 with `pushBallRightUp` now ends on column 8, row 6, with `direction` set to `MOVE_LEFT_UP` and `cellIndex` 68. This is the caller-visible difference. A push at a wall now bounces instead of leaving the grid, and the recorded heading is the one actually taken, not the one requested. The paddle logic probably reads the heading before pushing, so it is not disturbed. What it finds in `direction` afterwards is now accurate.

For `MOVE_ON_HOLD`, the current switch has no matching case, so a fired ball on hold does not move. I keep that with an explicit early return next to the `hasGotFired` check, and the Javadoc says so. The push methods still ignore `hasGotFired`, as now, because the stacking code uses them for the launch itself.

The grid size becomes two public constants, `GRID_COLUMNS` and `GRID_ROWS`, with private last-index constants derived from them. They replace the literal 9 in `pushBallRight` and the literal 10 in the `cellIndex` formula, and they drive the wall tests. `pushBallLeft` already checks against 0 and needs nothing. The heading helpers are static and private: one answers whether a heading is rightward, one whether it is upward, and one maps two senses back to a heading. The enum is unchanged, so code that compares or names `TennisBallDirection` values, including the test that inspects `direction.name()`, keeps working.

The file header and the comments on `throttle` and the push methods currently describe blind shifts and a hand-made case table. I will rewrite them to describe reflection on every step.

A test should pin down several things:
- Repeated `throttle` calls from each corner and from each wall midpoint give the same cells and headings as the old case table.
- A direct push at each wall reflects rather than leaving columns 0 to 9 or rows 0 to 19.
- `cellIndex` always equals row times ten plus column.
- A fired ball on `MOVE_ON_HOLD` does not move.
- A ball placed one cell outside the grid comes back inside after a single step.

@@ -1,8 +1,9 @@
 /*
  * A ball cell that, once fired, moves one cell diagonally per throttle call and bounces off the
- * edges of the 10 by 20 grid. throttle picks the next diagonal from the current heading and
- * position, and each push method records that heading, shifts both indexes and refreshes the
- * position. pushBallLeft and pushBallRight slide it along its row within columns 0 to 9.
+ * edges of the GRID_COLUMNS by GRID_ROWS grid (10 by 20). Every diagonal step, whether it comes
+ * from throttle or from a direct push, reflects off any wall it would cross, records the heading
+ * it actually took, shifts both indexes and refreshes the position. pushBallLeft and
+ * pushBallRight slide it along its row within the grid's columns.
  */
 package com.garrerex.paper.brick.main.sprites;
 
@@ -11,6 +12,11 @@
 public class TennisBall extends StackCell {
     public TennisBallDirection direction;
     public boolean hasGotFired = false;
+
+    public static final int GRID_COLUMNS = 10;
+    public static final int GRID_ROWS = 20;
+    private static final int LAST_COLUMN = GRID_COLUMNS - 1;
+    private static final int LAST_ROW = GRID_ROWS - 1;
 
 
     public enum TennisBallDirection {
@@ -28,68 +34,46 @@
     }
 
     /**
-     * Reflects off whichever walls the ball touches before moving: at column 9, row 5 heading
-     * right-up it turns left-up and lands on column 8, row 6, and in a corner both axes flip.
-     * MOVE_ON_HOLD matches no case, so a fired ball on hold stays put.
+     * Moves the fired ball one diagonal step along its heading, reflecting off whichever walls it
+     * touches: at column 9, row 5 heading right-up it turns left-up and lands on column 8, row 6,
+     * and in a corner both axes flip. A ball that is not fired, or is fired but on MOVE_ON_HOLD,
+     * stays put.
      */
     public void throttle() {
-        if (!hasGotFired) return;
-        switch (direction) {
-            case MOVE_RIGHT_UP:
-                if (cellXIndex == 9 && cellYIndex == 19) pushBallLeftDown();
-                else if (cellXIndex == 9) pushBallLeftUp();
-                else if (cellYIndex == 19) pushBallRightDown();
-                else pushBallRightUp();
-                break;
-            case MOVE_RIGHT_DOWN:
-                if (cellXIndex == 9 && cellYIndex == 0) pushBallLeftUp();
-                else if (cellXIndex == 9) pushBallLeftDown();
-                else if (cellYIndex == 0) pushBallRightUp();
-                else pushBallRightDown();
-                break;
-            case MOVE_LEFT_UP:
-                if (cellXIndex == 0 && cellYIndex == 19) pushBallRightDown();
-                else if (cellXIndex == 0) pushBallRightUp();
-                else if (cellYIndex == 19) pushBallLeftDown();
-                else pushBallLeftUp();
-                break;
-            case MOVE_LEFT_DOWN:
-                if (cellXIndex == 0 && cellYIndex == 0) pushBallRightUp();
-                else if (cellXIndex == 0) pushBallRightDown();
-                else if (cellYIndex == 0) pushBallLeftUp();
-                else pushBallLeftDown();
-                break;
-        }
+        if (!hasGotFired || direction == TennisBallDirection.MOVE_ON_HOLD) return;
+        stepDiagonally(isHeadingRight(direction), isHeadingUp(direction));
     }
 
     /**
-     * Shifts without bounds checks; throttle calls it only when column and row are both above 0.
+     * Steps left and down, reflecting off the left or bottom wall instead of leaving the grid.
      */
     public void pushBallLeftDown() {
-        direction = TennisBallDirection.MOVE_LEFT_DOWN;
-        cellXIndex--;
-        cellYIndex--;
-        setCellCoordinates();
+        stepDiagonally(false, false);
     }
 
     public void pushBallLeftUp() {
-        direction = TennisBallDirection.MOVE_LEFT_UP;
-        cellXIndex--;
-        cellYIndex++;
-        setCellCoordinates();
+        stepDiagonally(false, true);
     }
 
     public void pushBallRightDown() {
-        direction = TennisBallDirection.MOVE_RIGHT_DOWN;
-        cellXIndex++;
-        cellYIndex--;
-        setCellCoordinates();
+        stepDiagonally(true, false);
     }
 
     public void pushBallRightUp() {
-        direction = TennisBallDirection.MOVE_RIGHT_UP;
-        cellXIndex++;
-        cellYIndex++;
+        stepDiagonally(true, true);
+    }
+
+    /**
+     * Takes one diagonal step in the requested horizontal and vertical sense. An axis whose step
+     * would cross a wall is reversed first, so the ball stays within the grid, and a ball already
+     * past a wall is pulled back towards it. The heading actually taken is stored in direction.
+     */
+    private void stepDiagonally(boolean right, boolean up) {
+        if (right ? cellXIndex >= LAST_COLUMN : cellXIndex <= 0) right = !right;
+        if (up ? cellYIndex >= LAST_ROW : cellYIndex <= 0) up = !up;
+        direction = directionOf(right, up);
+        cellXIndex += right ? 1 : -1;
+        cellYIndex += up ? 1 : -1;
         setCellCoordinates();
     }
 
@@ -101,7 +85,7 @@
     }
 
     public void pushBallRight() {
-        if (cellXIndex < 9) {
+        if (cellXIndex < LAST_COLUMN) {
             cellXIndex++;
             setCellCoordinates();
         }
@@ -118,6 +102,21 @@
     public void setCellCoordinates() {
         x = cellXIndex * width + cellXIndex * cellGap;
         y = cellYIndex * width + cellYIndex * cellGap;
-        cellIndex = cellYIndex * 10 + cellXIndex;
+        cellIndex = cellYIndex * GRID_COLUMNS + cellXIndex;
+    }
+
+    private static boolean isHeadingRight(TennisBallDirection heading) {
+        return heading == TennisBallDirection.MOVE_RIGHT_UP
+                || heading == TennisBallDirection.MOVE_RIGHT_DOWN;
+    }
+
+    private static boolean isHeadingUp(TennisBallDirection heading) {
+        return heading == TennisBallDirection.MOVE_RIGHT_UP
+                || heading == TennisBallDirection.MOVE_LEFT_UP;
+    }
+
+    private static TennisBallDirection directionOf(boolean right, boolean up) {
+        if (right) return up ? TennisBallDirection.MOVE_RIGHT_UP : TennisBallDirection.MOVE_RIGHT_DOWN;
+        return up ? TennisBallDirection.MOVE_LEFT_UP : TennisBallDirection.MOVE_LEFT_DOWN;
     }
 }
